Image loading is all-or-nothing in the wrong way. The whole constructor sits in one try block, so the first image file that is missing or cannot be decoded aborts loading, and every image after it in the sequence stays null, even when those files are fine. One bad chip or card file silently wipes out the ante, rank, face and animation images and leads to crashes much later during drawing. Each image should load independently, so a bad file affects only that image. The program should also be able to ask which files failed.

Today the constructor of GameImages runs every Image.createImage call inside a single try, followed by a catch for IOException and another for Exception. Both catches only print the stack trace. Nothing is rethrown, so the caller gets an object back and assumes loading went well. What actually happens is that the first failing call jumps straight to the catch. Every assignment after it never runs, and those static fields keep their default null.

The order of the calls therefore decides how bad a single missing file is. A bad /mainMenu/0.png leaves almost the whole game without images. A bad /animation/10.png costs only the last frame. That is an accident of sequence. It has nothing to do with how important each image is, and it is the real weakness in these lines.

Here is a concrete case. Suppose /chips/3s.png is missing from the jar. The chips loop loads chipImages[i] first and then chipSelectedImages[i], so the current code ends with chipImages[1] to chipImages[3] and chipSelectedImages[1] and [2] set. Everything after that point stays null: chipImages[4] and [5], chipSelectedImages[3] to [5], anteImage, cryImage, happyImage, the other faces and result images, amountImage, gudFoldImage, badFoldImage, all six rank images and all ten animation frames. The game canvas draws anteImage, amountImage and the chip images unconditionally, and the score canvas indexes animationImages. The first frame therefore probably fails with a NullPointerException far from the real cause. The stack trace that named the missing file scrolled past on the console long before.

What I want instead is for each file to succeed or fail on its own. With the same missing /chips/3s.png, only chipSelectedImages[3] ends up null. Every other field and slot is filled, and the failure is recorded under its path. Drawing code that tolerates a null image, as the score canvas already does for backgroundImage, keeps working. Code that does not tolerate it fails only for that one image.

The narrowest way to get this is a small private static helper that wraps one Image.createImage call. It catches the IOException, records the path, prints one line naming the path, and returns null. Every createImage call in the constructor goes through that helper. That includes the three numbered series in the main menu, score menu and card loops, the two chip lines, the two-line animation call, and the unassigned /button/cancel.png call. The cancel call apparently exists only to make sure that file is present, so it keeps that role, and a failure is now recorded instead of aborting. The field names, array sizes, index ranges and resource paths all stay exactly as they are. The loops keep their bounds, so cardImages is still 53 long with slot 0 empty, chipImages and chipSelectedImages are still filled at 1 to 5, and animationImages still maps files 1 to 10 onto slots 0 to 9. Callers that index these arrays see the same layout.

I considered folding the numbered loops into a generic series helper with first, last and offset parameters. That would shorten the constructor, but the three loops already have different shapes: 0-based with the array length as bound, 1-based with a spare slot 0, and 1-based shifted down by one. Funnelling them through one parameterised helper invites an off-by-one in exactly the place callers depend on. Changing only the single call inside each loop keeps the indices plainly identical to today's.

I also considered wrapping each statement in its own try in the constructor. That would repeat the catch body about forty times and make the list of images unreadable. One helper keeps the constructor as a flat list of what is loaded from where, which is what the class is for.

To report failures I keep a private static Vector of the failed paths. Vector is available in CLDC, and its isEmpty, size, elementAt, addElement and removeAllElements methods are all there. Two protected static accessors, getMissingCount and getMissingPath, let the splash screen or a debug view ask what went wrong without reaching into the collection. The Vector is cleared at the start of the constructor, before the try. If the loader is ever constructed a second time, the list then describes the latest attempt and does not pile up old entries. At the end of the try, the constructor prints a single summary line with the count when anything failed, so the console shows the total next to the per-path lines.

The catch for IOException has to go. Once every createImage call is routed through the helper, nothing inside the try can throw a checked IOException any more. A catch for it would be rejected by the compiler as unreachable. The catch for Exception stays with the same printStackTrace body. It still covers any unexpected runtime exception, and a caller never sees an exception escape the constructor, just as today. The java.io.IOException import remains in use because the helper catches it, and java.util.Vector needs a new import.

The existing progress prints, such as "Testing ..." and the various "Testing ..." section markers, are left alone. They are not part of this problem. The class comment, however, says only that all images are loaded once, and it should now state that a failing file leaves only its own field or slot null and is recorded, so I amend it.

Some edge cases. The helper catches only IOException, which is what the MIDP Image.createImage(String) throws for a missing resource or undecodable data. A null path cannot occur, since every path is a literal or a concatenation. An OutOfMemoryError on a large image is an Error and was never caught by the old code either, so behaviour there is unchanged. If every file is missing, every field is null, as with the old code when /mainMenu/0.png fails. The difference is that the missing count now equals the number of load attempts, 121, so the situation is detectable.

A test, probably run under an emulator or a stubbed Image, should pin down four things. First, with all resources present, getMissingCount returns 0 and every field is non-null, which matches today's behaviour. Second, with one chip selection file removed, exactly that slot is null, getMissingCount is 1, getMissingPath(0) returns "/chips/3s.png", and anteImage and animationImages[9] are non-null, which fails against the present code. Third, a card file removed leaves only that index of cardImages null while the chips and ranks load. Fourth, constructing twice does not double the count.

Nothing a caller relies on changes. Every field keeps its name, type and visibility. The SplashCanvas still constructs the class with a plain new and gets no exception. The GameCanvas and ScoreCanvas references to the fields compile and, with a complete jar, receive the same images as before. The only visible differences are that a broken file no longer takes its successors down with it, and that there are two new accessors for asking what failed.

@@ -1,11 +1,15 @@
 package app;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads all game images into static fields once, when constructed.
+ * Loads all game images into static fields once, when constructed. Each
+ * image is loaded on its own: a missing or unreadable file leaves only its
+ * own field (or array slot) null and is recorded, while every other image
+ * is still loaded.
  */
 
 public final class GameImages {
@@ -96,90 +100,123 @@
 
 	protected static Image optionsButton;
 
+	/** Paths of the images that could not be loaded by the last construction. */
+	private static final Vector missing = new Vector();
+
+	/**
+	 * Returns how many images failed to load, 0 when every image is present.
+	 */
+	protected static int getMissingCount() {
+		return missing.size();
+	}
+
+	/**
+	 * Returns the resource path of the index-th image that failed to load.
+	 */
+	protected static String getMissingPath(int index) {
+		return (String) missing.elementAt(index);
+	}
+
 	protected GameImages() {
+		missing.removeAllElements();
 		try {
 			System.out.println("Testing ...");
 			mainMenuImages = new Image[7];
 			for (int i = 0; i < mainMenuImages.length; i++) {
-				mainMenuImages[i] = Image.createImage("/mainMenu/" + i +".png");
-			}
-			gameMenuImage = Image.createImage("/gameMenu/" + 0+".png");
+				mainMenuImages[i] = load("/mainMenu/" + i +".png");
+			}
+			gameMenuImage = load("/gameMenu/" + 0+".png");
 			System.out.println("aaaaaaaaaaaa");
 			scoreMenuImages = new Image[4];
 			for (int i = 0; i < scoreMenuImages.length; i++) {
-				scoreMenuImages[i] = Image.createImage("/scoreMenu/" + i +".png");
+				scoreMenuImages[i] = load("/scoreMenu/" + i +".png");
 			}
 			System.out.println("bbbbbbbbbbbbbbbbb");
-			baseImage = Image.createImage("/base.png");
-			menuBar1 = Image.createImage("/menubar1.png");
-			menuBar = Image.createImage("/menubar.png");
-			lskImage = Image.createImage("/Lskrsk.png");
-			transImage = Image.createImage("/trans.png");
-			chipsStack = Image.createImage("/chipsstack1.png");
+			baseImage = load("/base.png");
+			menuBar1 = load("/menubar1.png");
+			menuBar = load("/menubar.png");
+			lskImage = load("/Lskrsk.png");
+			transImage = load("/trans.png");
+			chipsStack = load("/chipsstack1.png");
 
 			System.out.println("Testing backgrounds img");
-			backgroundImage = Image.createImage("/backgrounds/background.png");
+			backgroundImage = load("/backgrounds/background.png");
 			System.out.println("Testing 1111111111111111111111...");
-			backButton = Image.createImage("/button/back.png");
-			yesButton = Image.createImage("/button/yes.png");
-			noButton = Image.createImage("/button/no.png");
-			goButton = Image.createImage("/button/go.png");
-			optionsButton = Image.createImage("/button/options.png");
-			Image.createImage("/button/cancel.png");
-			dealImage = Image.createImage("/deal.png");
+			backButton = load("/button/back.png");
+			yesButton = load("/button/yes.png");
+			noButton = load("/button/no.png");
+			goButton = load("/button/go.png");
+			optionsButton = load("/button/options.png");
+			load("/button/cancel.png");
+			dealImage = load("/deal.png");
 			System.out.println("Testing Play...");
-			playButton = Image.createImage("/play.png");
+			playButton = load("/play.png");
 			System.out.println("Testing Fold...");
-			foldImage = Image.createImage("/fold.png");
+			foldImage = load("/fold.png");
 			System.out.println("Testing game background...");
-			gameBackground = Image.createImage("/backgrounds/gamebackground.png");
+			gameBackground = load("/backgrounds/gamebackground.png");
 			System.out.println("Testing dealer..");
-			dealerImage = Image.createImage("/rank/dealer.png");
+			dealerImage = load("/rank/dealer.png");
 			System.out.println("Testing cards img");
 			cardImages = new Image[53];
 			for (int i = 1; i <= 52; i++) {
-				cardImages[i] = Image.createImage("/cards/" + i + ".png");
+				cardImages[i] = load("/cards/" + i + ".png");
 			}
 			System.out.println("Testing chips img");
 			chipImages = new Image[6];
 			chipSelectedImages = new Image[6];
 			for (int i = 1; i <= 5; i++) {
-				chipImages[i] = Image.createImage("/chips/" + i + ".png");
-				chipSelectedImages[i] = Image.createImage("/chips/" + i + "s" + ".png");
+				chipImages[i] = load("/chips/" + i + ".png");
+				chipSelectedImages[i] = load("/chips/" + i + "s" + ".png");
 			}
 			System.out.println("Testing others");
-			anteImage = Image.createImage("/others/anteimage.png");
-			cryImage = Image.createImage("/others/cry.png");
-			happyImage = Image.createImage("/others/happy.png");
-			lostImage = Image.createImage("/others/lost.png");
-			pairImage = Image.createImage("/others/pairimage.png");
-			playImage = Image.createImage("/others/playimage.png");
-			thinkImage = Image.createImage("/others/think.png");
-			wonImage = Image.createImage("/others/won.png");
-			yashImage = Image.createImage("/others/yash.png");
-			anteBonusWinImage = Image.createImage("/others/anteBonusWin.png");
-			amountImage = Image.createImage("/others/amount.png");
-			gudFoldImage = Image.createImage("/others/gudfold.png");
-			badFoldImage = Image.createImage("/others/badfold.png");
-			flushRank = Image.createImage("/rank/fl.png");
-			highCardRank = Image.createImage("/rank/hc.png");
-			pairRank = Image.createImage("/rank/pr.png");
-			straightFlushRank = Image.createImage("/rank/sf.png");
-			straightRank = Image.createImage("/rank/str.png");
-			threeKindRank = Image.createImage("/rank/tk.png");
+			anteImage = load("/others/anteimage.png");
+			cryImage = load("/others/cry.png");
+			happyImage = load("/others/happy.png");
+			lostImage = load("/others/lost.png");
+			pairImage = load("/others/pairimage.png");
+			playImage = load("/others/playimage.png");
+			thinkImage = load("/others/think.png");
+			wonImage = load("/others/won.png");
+			yashImage = load("/others/yash.png");
+			anteBonusWinImage = load("/others/anteBonusWin.png");
+			amountImage = load("/others/amount.png");
+			gudFoldImage = load("/others/gudfold.png");
+			badFoldImage = load("/others/badfold.png");
+			flushRank = load("/rank/fl.png");
+			highCardRank = load("/rank/hc.png");
+			pairRank = load("/rank/pr.png");
+			straightFlushRank = load("/rank/sf.png");
+			straightRank = load("/rank/str.png");
+			threeKindRank = load("/rank/tk.png");
 			System.out.println("Testing 222");
 			animationImages = new Image[10];
 			for (int i = 1; i <= 10; i++) {
-				animationImages[i - 1] = Image.createImage("/animation/" + i
+				animationImages[i - 1] = load("/animation/" + i
 						+ ".png");
 			}
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
+			if (!missing.isEmpty()) {
+				System.out.println(missing.size() + " image(s) could not be loaded");
+			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Loads a single image. A missing or unreadable file is recorded and
+	 * null is returned, so the remaining images still get loaded.
+	 */
+	private static Image load(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			System.out.println("Missing image " + path);
+			missing.addElement(path);
+			return null;
+		}
+	}
+
 }
